The partner's own address, offered at the end of the new-order address list, does not follow the address configuration. Table addresses take their references only from the configured fixed fields, in configuration order. The partner address always carries CEP, city, neighbourhood, street, complement and number in a fixed order. The same list can therefore mix two shapes, and the screen cannot treat every entry alike. The partner address should carry the configured reference types in configuration order, like the table addresses. When no fixed field is configured, it should keep what it has today.

Today `buildLista` does two separate jobs. For each table record it walks `camposFixos.getList()` in configuration order. It looks for a value whose `getMapeamentoCampo()` equals the fixed field's code as text, and adds one `NovoPedidoEnderecoReferencia` typed by `campoFixo.getId().getReferencia().getType()`. The references of a table address are therefore exactly the configured reference types, in configuration order, minus any the record lacks. When `getApresentaEnderecoParceiro()` is true, `buildEnderecoParceiro(parceiroVO)` appends one more entry. Its references come from `buildReferenciaEnderecoParceiro`, which ignores the configuration.

That partner method always adds CEP, then city, neighbourhood and street when their related records exist, then complement and number. The order is fixed in code. It does not matter whether the configuration uses street at all, or puts number before CEP. So the last entry of the list can differ from all the others in which references it has and in what order. Anything that lays the entries out by reference position, or shows only the configured columns, has to special-case the partner entry. The cause is simply that the partner path never receives `camposFixos`.

My plan splits the partner path into two steps. First, collect what the partner record can supply into a map keyed by reference type. A `LinkedHashMap` keeps the current collection order. CEP, complement and number are always put, even with a null value. City, neighbourhood and street are put only when `asDymamicVO` returns a record, with the same `{code, name}` arrays as today. Second, turn that map into references by walking the configured fixed fields, the way the table loop does. `buildEnderecoParceiro` receives `camposFixos` from `buildLista`, which already holds it in a local, and passes it on.

I keep the name `buildReferenciaEnderecoParceiro` for the step that builds the references, now taking the map and the fixed fields. The collecting step becomes a new private method that returns the map. Both are private, and the only outside call is to `buildLista(dados, configuracao, parceiroVO)`. That signature does not change, so the gateway's call compiles and is called the same way.

In the second step, a fixed field adds a reference only when the map contains its type. I use `containsKey` rather than a null check on purpose. CEP, complement and number are in the map with a null value when the partner field is empty. Today they appear as references even then, and a configured CEP should still give a CEP reference with a null value, not vanish. City, neighbourhood and street are missing from the map when their related records are missing, so a configured city with no city record adds nothing. That matches the table path, where a fixed field with no matching value adds no reference.

A configured type the partner cannot supply at all adds no reference either. For the partner that means any type other than the six it collects, and again this matches how a table record lacking a mapping is treated. If the configuration lists the same reference type under two fixed fields, the table path gives two references of that type, one per field. The partner path also gives the value once per fixed field. The two stay parallel and I don't invent a deduplication rule that the table side lacks.

The case I have to decide is a configuration with no fixed fields. Filtering strictly would leave the partner address with no references. Table addresses already have none in that case, so it would be consistent. But today that configuration shows a fully described partner address, and a partner entry with no CEP or street is useless on screen. So with no fixed field configured I keep every collected value in map order, which is exactly today's list and order. I detect this with a flag set inside the loop over `getList()`. That relies only on the for-each iteration the file already uses, not on a size method of whatever `getList()` returns.

I considered a simpler fix. I could keep the hard-coded list and sort it afterwards by the position of its type in the configuration. That sort would still need a rule for types absent from the configuration: drop them or keep them at the end. It would also read the configuration in two places. Walking the fixed fields directly expresses the rule the table loop already follows, and the two paths read the same way.

I also considered adding partner values to the empty `HashSet` of the partner `TabelaRegistro`, so that the existing table loop could process it. That would need to build `TabelaRegistroCampo` values with a mapping code per field, which this class does not do anywhere. It would also bind the partner record to column codes it has no real relation to. Keying by reference type is the honest link, since that is the one thing the partner address and the configuration share.

Here is an example. The fixed fields are configured as street with code 3, number with code 4 and CEP with code 1, in that order. A table record has values mapped "1", "3" and "4". The partner has a city record, no neighbourhood record and a street record. Today the table address gets LOGRADOURO, NUMERO, CEP. The partner address gets CEP, CIDADE, LOGRADOURO, COMPLEMENTO, NUMERO, which is five references in a different order, including two types nobody configured. With the new lines the partner gets LOGRADOURO, NUMERO, CEP, the same three types in the same order as the table address. CEP carries the partner's `CEP` string, or null if it is empty.

A second example uses a configuration with no fixed fields. The table addresses get no references, as today. The partner still gets CEP, CIDADE, LOGRADOURO, COMPLEMENTO, NUMERO, because the fallback emits the map in insertion order. A configuration of only neighbourhood, for a partner with no neighbourhood record, gives the partner no references. That is the same thing a table record without that mapping gets.

Other things stay as they are. The partner entry still goes after every table entry, and its indices are still CODPARC and CODCONTATO with value -2. `parceiroVO` is still read only when the partner address is enabled. Table references are built exactly as before. The header comment and the `buildLista` doc need a sentence saying that the partner's references now follow the configured fixed fields. The old "The references are CEP, city…" doc moves to the collecting method, because the fixed order now describes what is collected, not what is returned.

A test should pin down four cases. Configured order wins over collection order for the partner. A configured type whose related record is missing gives no reference. A configured CEP with an empty partner CEP still gives one reference with a null value. With no fixed fields configured, the partner keeps the full six-type order, dropping city, neighbourhood or street only when the related record is missing. It is also worth checking that the table entries come out identical before and after for any configuration.

@@ -2,7 +2,8 @@
  * Builds the address choices for a new order. Each table record becomes a `NovoPedidoEndereco`
  * whose references come from the configured fixed fields. When the configuration enables it, the
  * partner's own address is appended last, built from the partner record and its related city,
- * neighbourhood and street records instead of from a table.
+ * neighbourhood and street records instead of from a table. Its references follow the same fixed
+ * fields as the table addresses whenever any are configured.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.checkout.helper;
 
@@ -23,7 +24,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NovoPedidoEnderecoHelper {
@@ -31,7 +34,8 @@
 
   /**
    * The result has one entry per record, in record order. It may have one more for the partner.
-   * `parceiroVO` is read only when the configuration enables the partner address.
+   * `parceiroVO` is read only when the configuration enables the partner address. The partner's
+   * references are matched to the fixed fields by reference type, in configuration order.
    */
   public static List<NovoPedidoEndereco> buildLista(
       TabelaDados<TabelaRegistro> dados, NovoPedidoSkwEntity configuracao, DynamicVO parceiroVO) {
@@ -69,13 +73,15 @@
 
     // The partner address goes after every table address.
     if (configuracao.getApresentaEnderecoParceiro().asBoolean()) {
-      enderecos.add(buildEnderecoParceiro(parceiroVO));
+      enderecos.add(buildEnderecoParceiro(parceiroVO, camposFixos));
     }
 
     return enderecos;
   }
 
-  private static NovoPedidoEndereco buildEnderecoParceiro(DynamicVO parceiroVO) {
+  private static NovoPedidoEndereco buildEnderecoParceiro(
+      DynamicVO parceiroVO,
+      SkwEntitySet<NovoPedidoEnderecoCampoFixoSkwEntity, NovoPedidoEnderecoCampoFixo> camposFixos) {
     // Registro sem origem em tabela: índices com código -2 identificam o endereço do parceiro
     Set<TabelaRegistroIndice> indices = new HashSet<>();
     indices.add(TabelaRegistroIndice.from(1, "CODPARC", BigDecimal.valueOf(2).negate()));
@@ -83,58 +89,85 @@
 
     TabelaRegistro endereco = TabelaRegistro.from(indices, null, new HashSet<>());
 
-    return NovoPedidoEndereco.from(endereco, buildReferenciaEnderecoParceiro(parceiroVO));
+    return NovoPedidoEndereco.from(
+        endereco,
+        buildReferenciaEnderecoParceiro(buildValoresEnderecoParceiro(parceiroVO), camposFixos));
   }
 
   /**
-   * The references are CEP, city, neighbourhood, street, complement, then number.
+   * Collects what the partner record can supply, keyed by reference type, in the order CEP, city,
+   * neighbourhood, street, complement, then number.
    */
-  private static List<NovoPedidoEnderecoReferencia> buildReferenciaEnderecoParceiro(
-      DynamicVO parceiroVO) {
-    List<NovoPedidoEnderecoReferencia> referencias = new ArrayList<>();
+  private static Map<NovoPedidoEnderecoCampoFixoReferenciaType, Object>
+      buildValoresEnderecoParceiro(DynamicVO parceiroVO) {
+    Map<NovoPedidoEnderecoCampoFixoReferenciaType, Object> valores = new LinkedHashMap<>();
 
-    // CEP, complement and number are always added, even when the partner field is empty and the
+    // CEP, complement and number are always present, even when the partner field is empty and the
     // string comes back null.
-    referencias.add(
-        NovoPedidoEnderecoReferencia.from(
-            NovoPedidoEnderecoCampoFixoReferenciaType.CEP, parceiroVO.asString("CEP")));
+    valores.put(NovoPedidoEnderecoCampoFixoReferenciaType.CEP, parceiroVO.asString("CEP"));
 
-    // City, neighbourhood and street are added only when the related record exists. Their value is
-    // a two-element array of code then name, for example {code, city name}.
+    // City, neighbourhood and street are present only when the related record exists. Their value
+    // is a two-element array of code then name, for example {code, city name}.
     DynamicVO cidadeVO = parceiroVO.asDymamicVO("Cidade");
     if (cidadeVO != null) {
       Object[] dadoCidade =
           new Object[] {cidadeVO.asBigDecimal("CODCID"), cidadeVO.asString("NOMECID")};
-      referencias.add(
-          NovoPedidoEnderecoReferencia.from(
-              NovoPedidoEnderecoCampoFixoReferenciaType.CIDADE, dadoCidade));
+      valores.put(NovoPedidoEnderecoCampoFixoReferenciaType.CIDADE, dadoCidade);
     }
 
     DynamicVO bairroVO = parceiroVO.asDymamicVO("Bairro");
     if (bairroVO != null) {
       Object[] dadoBairro =
           new Object[] {bairroVO.asBigDecimal("CODBAI"), bairroVO.asString("NOMEBAI")};
-      referencias.add(
-          NovoPedidoEnderecoReferencia.from(
-              NovoPedidoEnderecoCampoFixoReferenciaType.BAIRRO, dadoBairro));
+      valores.put(NovoPedidoEnderecoCampoFixoReferenciaType.BAIRRO, dadoBairro);
     }
 
     DynamicVO enderecoVO = parceiroVO.asDymamicVO("Endereco");
     if (enderecoVO != null) {
       Object[] dadoEndereco =
           new Object[] {enderecoVO.asBigDecimal("CODEND"), enderecoVO.asString("NOMEEND")};
-      referencias.add(
-          NovoPedidoEnderecoReferencia.from(
-              NovoPedidoEnderecoCampoFixoReferenciaType.LOGRADOURO, dadoEndereco));
+      valores.put(NovoPedidoEnderecoCampoFixoReferenciaType.LOGRADOURO, dadoEndereco);
     }
 
-    referencias.add(
-        NovoPedidoEnderecoReferencia.from(
-            NovoPedidoEnderecoCampoFixoReferenciaType.COMPLEMENTO,
-            parceiroVO.asString("COMPLEMENTO")));
-    referencias.add(
-        NovoPedidoEnderecoReferencia.from(
-            NovoPedidoEnderecoCampoFixoReferenciaType.NUMERO, parceiroVO.asString("NUMEND")));
+    valores.put(
+        NovoPedidoEnderecoCampoFixoReferenciaType.COMPLEMENTO, parceiroVO.asString("COMPLEMENTO"));
+    valores.put(NovoPedidoEnderecoCampoFixoReferenciaType.NUMERO, parceiroVO.asString("NUMEND"));
+
+    return valores;
+  }
+
+  /**
+   * Shapes the partner references like those of a table address. Fixed fields are visited in
+   * configuration order and each one gives the partner value of its reference type; a type the
+   * partner cannot supply adds no reference. With no fixed field configured, every partner value
+   * is kept in the order it was collected.
+   */
+  private static List<NovoPedidoEnderecoReferencia> buildReferenciaEnderecoParceiro(
+      Map<NovoPedidoEnderecoCampoFixoReferenciaType, Object> valores,
+      SkwEntitySet<NovoPedidoEnderecoCampoFixoSkwEntity, NovoPedidoEnderecoCampoFixo> camposFixos) {
+    List<NovoPedidoEnderecoReferencia> referencias = new ArrayList<>();
+    boolean possuiCamposFixos = false;
+
+    for (NovoPedidoEnderecoCampoFixoSkwEntity campoFixo : camposFixos.getList()) {
+      possuiCamposFixos = true;
+
+      // containsKey, not a null check: CEP, complement and number keep their reference even when
+      // the partner field is empty.
+      if (valores.containsKey(campoFixo.getId().getReferencia().getType())) {
+        referencias.add(
+            NovoPedidoEnderecoReferencia.from(
+                campoFixo.getId().getReferencia().getType(),
+                valores.get(campoFixo.getId().getReferencia().getType())));
+      }
+    }
+
+    if (possuiCamposFixos) {
+      return referencias;
+    }
+
+    for (Map.Entry<NovoPedidoEnderecoCampoFixoReferenciaType, Object> valor : valores.entrySet()) {
+      referencias.add(NovoPedidoEnderecoReferencia.from(valor.getKey(), valor.getValue()));
+    }
 
     return referencias;
   }
